When a shopper scrolls the item page and the head area goes off screen, the head video pauses. When they scroll back, it stays paused and they have to tap it again. The video should continue by itself once the head area is visible again, but only if hiding that area is what interrupted it. It must not start a video that was not running, one the shopper has since acted on, or one that picture-in-picture has since handed back. The existing limits on automatic playback must hold for resuming, and pausing must work as it does today.

The head-visibility handler acts in one direction only. It runs through a series of early returns and then, if the message says the head area is not visible, calls playerView.pause() and postPlayState(false). For a message with isVisible true there is no branch at all, and the comment above the condition says so: playback is not restarted here. So an interruption that the page itself causes is left for the shopper to undo.

The cause is not just a missing else. At the moment the area comes back, nothing in this handler records why the player is standing still. It may have been paused by the scroll, it may never have started, or it may have been replaced by another video. Calling start() on every visible message would treat all of these alike, and would begin playback the shopper never had. What is needed is one remembered fact: this view's own scroll pause interrupted a running video.

I keep that fact as a private boolean, resumeWhenHeadShown, set only on the hide path and only when playerView.isPlaying() is true just before the pause. I considered deriving it from playerView.getState(), which the handler already logs, but a state value says at best that the player is paused, not who paused it. The inherited manualPaused flag is no substitute either: it is a reason to return early, and setting it for a scroll pause would block the very resume I want.

Take the ordinary case: canPlayVideo returns true, the video is playing, and none of the blocking conditions holds. A message with isVisible false pauses the player and posts false, today and afterwards. The next message has isVisible true. Today it passes every guard, the final condition is false, and nothing happens. With the new code the flag is true, so it is cleared, start() is called and postPlayState(true) is posted.

Now take a player that is idle while canPlayVideo returns true. Hiding the head still calls pause() and posts false, exactly as now, because I do not want to alter what the rest of the page hears on that path. But isPlaying() is false, so the flag stays false, and the following visible message does nothing. A video that is still loading when the head leaves probably falls into this case too, and it keeps its present behaviour of not being resumed from here.

The two directions need different treatment of VideoPlayUtil. On hiding, the present rule lets the handler go on when canPlayVideo is false but the player is already running, so a started video can still be paused. On showing, that exception has no purpose: if automatic playback is not permitted, the view should not start anything by itself. I therefore split the work into pauseForHeadHidden and resumeAfterHeadShown, each with its own check, instead of threading both rules through one sequence.

With canPlayVideo false and a running player, the outcome is deliberately cautious. Hiding pauses the video and sets the flag. Showing it again finds canPlayVideo false and returns without starting, but leaves the flag set. If a later visible message arrives when playback is permitted, the video continues then. The cost is that someone who started the video by hand under those conditions has to tap again, as they do today, and I prefer that to automatic playback where the utility says no.

The remaining guards are the same for both directions: manualPaused, autoStartBlocked, a visible live, a showing LiveFloatUtil window, and picture-in-picture. I move them, in their present order, into isInlinePlaybackBlocked so the two paths cannot drift apart. On the hide path they still come after the VideoPlayUtil check, so the conditions under which a pause happens are unchanged. When one of them blocks a resume, the flag survives, and the next visible message can try again once the obstacle is gone.

The flag also has to be dropped when something else takes over. A tap on the player or a play request means the shopper has decided for themselves, so onPlayerClicked and onPlayRequested clear it before building their analytics parameters. Otherwise a video that the scroll paused, and that the shopper then played and stopped by hand, could still be picked up by an old intention on the next visible message. The click events and their parameters are not touched.

A newly prepared video is another such moment. GoodsAdvertiseViewPager keeps its head view and creates one only when it has none, so the same instance may well be given different content over time; I have not confirmed how that happens. Clearing the flag in onVideoPrepared ensures that a pause of the earlier video never starts the later one. The flag is only ever set while something is playing, so clearing it at preparation should not lose a legitimate resume of the same video.

Picture-in-picture needs the same care. Once its message has passed the guards, the handler either stops the inline player for good or seeks to the floating player's position and starts it. In both cases the earlier scroll pause is settled, so I clear the flag before the branch. I leave the unconditional start in the second case alone: whether it should wait for the head to be visible depends on the order in which the page sends its messages, and that would have to be checked first.

Repeated messages should be harmless. A second hide message finds the player no longer playing, so it does not set the flag again, but it does not clear it either, and the pending resume is kept. A second visible message finds the flag already false and returns at once. If something else has started the player before the head comes back, resumeAfterHeadShown clears the flag and returns on isPlaying(), so there is neither a second start() nor an extra state post.

The visible effect for other code is one additional signal: postPlayState(true) when playback resumes. The hide path already posts false, so whatever listens has probably been told the video stopped, and would be left with a wrong picture if the resume were silent. It is worth checking that listeners accept true arriving from this path. The public methods keep their signatures, and the class comment needs rewording because it describes a handler that only pauses.

Tests should pin down the sequences more than the single calls. Playing, hide, show must give one pause and one start; idle, hide, show must give no start. Hide followed by a tap, a play request, a preparation or an accepted picture-in-picture message, then show, must not resume from the visibility handler. Hide, show with playback not permitted, then show with it permitted must start exactly once, on the last message. Finally, hiding with canPlayVideo false should still pause a running player and leave an idle one alone.

@@ -2,7 +2,9 @@
  * Tracks and controls the video at the top of the item page. Its three analytics callbacks mirror
  * the detail video, but under "item_head_video" and with exposure location "0". Two WDMessager
  * subscribers act only on messages from the activity that hosts this view: one pauses playback
- * when the head area leaves the screen, the other takes playback back from picture-in-picture.
+ * when the head area leaves the screen and resumes it when the area comes back, the other takes
+ * playback back from picture-in-picture. Only a video that was interrupted by the scroll is
+ * resumed; the analytics callbacks and picture-in-picture messages cancel a pending resume.
  * Both check the manualPaused and autoStartBlocked flags inherited from GoodsVideoView, and the
  * second can set manualPaused.
  */
@@ -34,6 +36,11 @@
 
     private static final String TAG = "GoodsHeadVideoView";
 
+    /**
+     * True while a running video is paused only because the head area left the screen.
+     */
+    private boolean resumeWhenHeadShown;
+
     public GoodsHeadVideoView(Context context) {
         this(context, null);
         WDMessager.getInstance().register(this);
@@ -51,6 +58,8 @@
 
     @Override
     protected void onPlayerClicked() {
+        // The user takes over, so an earlier scroll pause no longer decides anything.
+        resumeWhenHeadShown = false;
         Map<String,String> params = new HashMap<>();
         params.put("videoUrl",videoUrl);
         params.put("clickType","0");
@@ -59,6 +68,7 @@
 
     @Override
     public void onPlayRequested() {
+        resumeWhenHeadShown = false;
         Map<String,String> params = new HashMap<>();
         params.put("videoUrl",videoUrl);
         params.put("clickType","1");
@@ -67,6 +77,8 @@
 
     @Override
     public void onVideoPrepared() {
+        // A pause of the previous video must not start the one prepared now.
+        resumeWhenHeadShown = false;
         HashMap<String,String> params = new HashMap<>();
         params.put("videoUrl",videoUrl);
         params.put("location","0");
@@ -83,23 +95,10 @@
         Log.e("NetworkState", "--------autoPlayView.getState" + playerView.getState());
         Log.e(TAG, "--------headViewComplete----" + autoStartBlocked);
 
-        // When VideoPlayUtil says video may not play, the handler still goes on if the player is
-        // already running, so a started video can still be paused on scroll.
-        if (!VideoPlayUtil.canPlayVideo(getContext())) {
-            if (!playerView.isPlaying()) return;
-        }
-        if (manualPaused) return;
-        if (autoStartBlocked) return;
-        if (isLiveVisible()) return;
-        if (LiveFloatUtil.getInstance().isShowing()) return;
-        if (isPicInPicShowing(getContext())) {
-            return;
-        }
-        // Only hiding is handled; when the head area becomes visible again, playback is not
-        // restarted here.
-        if (!headViewStateMessage.isVisible) {
-            playerView.pause();
-            postPlayState(false);
+        if (headViewStateMessage.isVisible) {
+            resumeAfterHeadShown();
+        } else {
+            pauseForHeadHidden();
         }
     }
 
@@ -109,6 +108,8 @@
         if(picInPicMessage.sendMessageActivity != getContext()) return;
         if (manualPaused) return;
         if (autoStartBlocked) return;
+        // Either branch below settles what the inline player does, so a pending resume is dropped.
+        resumeWhenHeadShown = false;
         // A finished picture-in-picture video sets manualPaused and turns off auto play and auto
         // prepare. Later head-visibility and picture-in-picture messages then return early, and
         // the inline player stays stopped.
@@ -124,4 +125,42 @@
         }
     }
 
+    private void pauseForHeadHidden() {
+        // When VideoPlayUtil says video may not play, the pause still goes on if the player is
+        // already running, so a started video can still be paused on scroll.
+        if (!VideoPlayUtil.canPlayVideo(getContext())) {
+            if (!playerView.isPlaying()) return;
+        }
+        if (isInlinePlaybackBlocked()) return;
+        // Only a running video is resumed later. A repeated hide message finds the player paused
+        // and must leave the flag as it is.
+        if (playerView.isPlaying()) {
+            resumeWhenHeadShown = true;
+        }
+        playerView.pause();
+        postPlayState(false);
+    }
+
+    private void resumeAfterHeadShown() {
+        if (!resumeWhenHeadShown) return;
+        // While playback is not allowed the flag is kept, so a later visible message can resume.
+        if (!VideoPlayUtil.canPlayVideo(getContext())) return;
+        if (isInlinePlaybackBlocked()) return;
+        resumeWhenHeadShown = false;
+        if (playerView.isPlaying()) return;
+        playerView.start();
+        postPlayState(true);
+    }
+
+    /**
+     * Whether head visibility must leave the inline player alone.
+     */
+    private boolean isInlinePlaybackBlocked() {
+        if (manualPaused) return true;
+        if (autoStartBlocked) return true;
+        if (isLiveVisible()) return true;
+        if (LiveFloatUtil.getInstance().isShowing()) return true;
+        return isPicInPicShowing(getContext());
+    }
+
 }
